The psychology test's checks leave several things unpinned. Nothing asserts that the suggestion is stored only when the user taps save, and not when the suggestion screen opens or when it is shared. Nothing checks that answering straight through gives the same suggestion as stepping back and answering again. After a failed upload, the checks stop once the answers are cleared, so they never show the test can carry on. The held answers are only counted in the failure case. These cases should be covered so the question flow and the saving rule stay as they are.

The test class drives the psychology test through a simulated phone. It makes a new account, opens the welcome screen with an id and a name, taps the start button and picks answers by tapping rows in the answer list. After the last pick the answers are uploaded and the suggestion screen appears. The suite has three cases. The first is the full path through one back step to the saved suggestion. The second is a test that costs more data coins than the account holds. The third is an upload that fails because the session was ended elsewhere.

Several behaviours the header comment describes are only half checked. The first case counts the question number after a back step, but never looks at the held answers, `allanswer`. Those are counted only in the failure case. The first case also reaches the saved row only after tapping `button_suggest_save`. So it never shows that the table is empty before that tap. A change that stored the suggestion when the screen opens, or when sharing, would still pass. It would also leave a second row that the `moveToFirst` check ignores.

The failure case stops right after back clears both answers. Its comment says "the last question still shows", but the lines only assert the toast and the answer count, not the question text or the counter. Nothing shows that the user can answer again after the step back and move forward.

I want to sharpen these cases and add one new one. No existing assertion goes away or gets weaker.

To count the stored suggestions I add a small private helper. It runs a query on `Psychological_Assessment_Suggest` through `BaseDaoTool.getDatabase()`, as the first case already does, and returns the cursor's count after closing it. Only a count is needed, so the helper selects just `Suggest`. I prefer this over copying the cursor code into every case: the first case already shows how easily a cursor check can miss extra rows. The helper uses only `Cursor` and `BaseDaoTool`, which are both already imported, so no new import is needed.

In the first case I keep a reference to the `PsychologicHealthTest` activity after the first pick. I assert that one answer is held, and that none is held after stepping back. The failure case shows two answers held after two picks and none after the back step that follows a failed upload. The ordinary back step from the second question should probably leave zero. The later two picks at position 2 giving the worst band at 16 points only add up if the earlier pick at position 0 was dropped, so zero is what the flow already implies.

After the suggestion screen opens and the WeChat request is checked, I assert that nothing is stored yet. After the save, next to the existing id and text checks on the first row, I assert that exactly one row exists. Saving twice or saving on share would then fail here.

The new case answers both questions at position 2 with no back step. It checks that the second question appears after the first pick, with the counter at 2. After the second pick it checks the same information line and the same worst-band suggestion as the first case: "睡眠较差，建议固定作息，睡前少用手机。". This pins that the suggestion depends on the answers given, not on the route to them. A stale answer left behind by a back step would show up as a difference between the two cases. The new case never taps save, so it also asserts that nothing is stored.

For the data-coin case, the welcome screen stays in front when the server answers SCORE_LESS. I add that nothing is stored. The assertion is cheap, and it shows the refused start leaves no trace locally.

In the failure case I first assert what the comment already claims. Right after the failed upload the second question "夜里会醒几次？" still shows, with the counter at 2. After the existing back-step assertions, I pick position 0 again. That answers only the first question, so no upload happens even though the session is gone. The screen should move to "夜里会醒几次？" with the counter at 2 and exactly one answer held. Nothing was saved, so the count is zero.

Here is how this reads with real values. Today, in the failure case, after the back step the lines assert question 1, counter "1" and zero answers, and stop there. With the new lines, the next `choose(0)` gives question text "夜里会醒几次？", counter "2" and `allanswer.size()` of 1, and `savedSuggestions()` returns 0. In the first case, the row query today checks that a first row has id 1 and the worst-band text. Now `savedSuggestions()` must also return exactly 1 after the save, and 0 just before it.

One edge case to keep in mind is the database across tests. `BaseDaoTool` probably keeps the database behind a static accessor. The new zero-count checks depend on each test starting with an empty suggestion table. Robolectric gives each test a fresh application and data directory. The existing first case already reads the first row as the one it saved, so it probably makes the same assumption. The table also has to exist before anything is saved. The first case queries it by name, so it is probably created along with the schema rather than on first save.

I also extend the header comment to mention the two added guarantees: the first question can be answered again after the step back, and nothing is stored until the suggestion is saved. The header should stay a true summary of what the class checks.

@@ -3,7 +3,8 @@
  * new account and opens the welcome screen with the test's id and name. Answers are picked by
  * tapping list rows; each pick moves to the next question, and after the last one the answers are
  * uploaded. A test that costs more data coins than the account has stays on the welcome screen. If
- * the upload fails because the session ended, a step back clears both answers.
+ * the upload fails because the session ended, a step back clears both answers and the first
+ * question can be answered again. Nothing is stored until the suggestion is saved.
  */
 package com.xf.personalEF.oramirror;
 
@@ -49,11 +50,15 @@
 		assertEquals("A 十分钟以内", answer(0));
 		// the first answer, then back to the first question to change it
 		choose(0);
+		PsychologicHealthTest test = (PsychologicHealthTest) p.current();
 		assertEquals("夜里会醒几次？", p.text(R.id.textView_question));
 		assertEquals("2", p.text(R.id.textView_test_cnt));
+		assertEquals(1, test.allanswer.size());
 		p.tap(R.id.button_psychologichealth_back);
 		assertEquals("入睡通常需要多久？", p.text(R.id.textView_question));
 		assertEquals("1", p.text(R.id.textView_test_cnt));
+		// The step back drops the answer to the first question.
+		assertEquals(0, test.allanswer.size());
 		// Two answers at position 2 (C, 8 points each) give 16 points, the worst band.
 		choose(2);
 		choose(2);
@@ -72,6 +77,9 @@
 		assertTrue(link, link.endsWith("&title=睡眠质量自测"));
 		assertEquals("睡眠质量自测 睡眠较差，建议固定作息，睡前少用手机。", chat.message.description);
 
+		// Neither the suggestion screen nor sharing stores anything.
+		assertEquals(0, savedSuggestions());
+
 		assertTrue(p.tap(R.id.button_suggest_save) instanceof MainActivity);
 		// Saving stores the suggestion locally under the test's id, 1 here, and returns to
 		// MainActivity.
@@ -80,6 +88,8 @@
 		assertEquals(1, c.getInt(0));
 		assertEquals("睡眠较差，建议固定作息，睡前少用手机。", c.getString(1));
 		c.close();
+		// One tap on save, one stored suggestion.
+		assertEquals(1, savedSuggestions());
 	}
 
 	@Test
@@ -87,6 +97,23 @@
 		welcome(3, "压力指数");
 		// it costs 2 data coins, a new account has none: the server answers SCORE_LESS (-10)
 		assertTrue(p.tap(R.id.btn_start_test) instanceof PsychologicalTestWelcomActivity);
+		assertEquals(0, savedSuggestions());
+	}
+
+	@Test
+	public void theSuggestionRestsOnTheAnswersNotOnTheWayToThem() {
+		welcome(1, "睡眠质量自测");
+		p.tap(R.id.btn_start_test);
+		// straight through, no step back: the same two answers of 8 points as above
+		choose(2);
+		assertEquals("夜里会醒几次？", p.text(R.id.textView_question));
+		assertEquals("2", p.text(R.id.textView_test_cnt));
+		choose(2);
+		assertTrue(p.current() instanceof PsychologicalSuggestActivity);
+		assertEquals("睡眠质量自测", p.text(R.id.textView_test_information));
+		assertEquals("睡眠较差，建议固定作息，睡前少用手机。", p.text(R.id.textView_test_suggest));
+		// Save is never tapped, so nothing is stored.
+		assertEquals(0, savedSuggestions());
 	}
 
 	@Test
@@ -102,11 +129,19 @@
 		PsychologicHealthTest test = (PsychologicHealthTest) p.current();
 		// After the failed upload both answers are still held.
 		assertEquals(2, test.allanswer.size());
+		assertEquals("夜里会醒几次？", p.text(R.id.textView_question));
+		assertEquals("2", p.text(R.id.textView_test_cnt));
 		// the last question still shows: back steps to the one before it, and both answers go
 		p.tap(R.id.button_psychologichealth_back);
 		assertEquals("入睡通常需要多久？", p.text(R.id.textView_question));
 		assertEquals("1", p.text(R.id.textView_test_cnt));
 		assertEquals(0, test.allanswer.size());
+		// The test carries on: answering the first question again needs no upload and moves on.
+		choose(0);
+		assertEquals("夜里会醒几次？", p.text(R.id.textView_question));
+		assertEquals("2", p.text(R.id.textView_test_cnt));
+		assertEquals(1, test.allanswer.size());
+		assertEquals(0, savedSuggestions());
 	}
 
 	/** A new account, then the test's welcome screen as the host opens it; returns the account's e-mail. */
@@ -127,4 +162,12 @@
 		// getChildAt only reaches rows that are laid out, so the position must be on screen.
 		return p.text(answers.getChildAt(position).findViewById(R.id.textView_answer));
 	}
+
+	/** How many suggestions are stored locally. */
+	private int savedSuggestions() {
+		Cursor c = BaseDaoTool.getDatabase().rawQuery("select Suggest from Psychological_Assessment_Suggest", null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
 }
